The invoice application's workflow state is a bare text code from "0" to "5", and nothing on the entity says which moves between them are allowed. Any code can set any value: approve a draft, complete a cancelled application, or reject one that was never submitted. Every state change also means hand-writing the right string and remembering to fill the matching fields, such as the reject reason or the completion time. The entity should name its states and accept only legal workflow moves. Each move should fill its related fields, and an illegal move should fail loudly. Existing direct setter use must keep working.

Today the header's `state` field is a plain `String` whose meaning lives only in its `@ApiModelProperty` text: 0 draft, 1 complete, 2 in approval, 3 rejected, 4 cancelled, 5 approved. The comment above it already warns that it has to be compared as text such as "2". So every caller that touches the workflow works with string literals, and Lombok's `setState` takes any string at all, including one outside that set. No single place states the order a header goes through, and no single place stops a header skipping steps.

The gap shows most in the fields that belong to particular states. `rejectReason` only makes sense when the header is rejected. `completeTime` only makes sense once it is complete. `processInstId` is filled when the header enters approval. Right now keeping those fields in step with `state` is left to whoever calls the setters, so a header can read "3" with no reason, or "1" with no completion time. The entity is the natural owner of its own lifecycle, so the fix belongs here and not in each service method.

I want a nested `State` enum with the six codes and their labels, using the same Chinese labels as the API annotation so the two cannot be read differently. Each constant carries its text code, and `fromCode` maps a stored string back to a constant. The enum also states the legal next states. DRAFT may go to APPROVING or CANCELLED. APPROVING may go to APPROVED, REJECTED or CANCELLED. REJECTED may be resubmitted to APPROVING or cancelled. APPROVED may only become COMPLETED. COMPLETED and CANCELLED are final.

I put the table in a `switch` inside `nextStates()` instead of passing sets to the constructors, because an enum constructor cannot refer to constants declared after it. Each branch returns an unmodifiable set, so no caller can widen the rules by mutating the result.

On the entity I add `currentState()`, `canMoveTo(State)` and a private `moveTo(State)` that every transition goes through. On top of those sit the workflow verbs. `submit(processInstId)` moves to APPROVING, records the process instance id and clears any old reject reason, so a resubmitted header does not carry a stale one. `approve()` and `cancel()` only change the state. `reject(reason)` moves to REJECTED and stores the reason. `complete(completeTime)` moves to COMPLETED and stamps the time, using the current time when it is given null. In every verb the check runs before any field is touched. A refused move throws `IllegalStateException` and leaves the object exactly as it was.

I place each verb directly after the column it fills: `submit` after `processInstId`, `reject` after `rejectReason`, `complete` after `completeTime`. The read-side helpers and the shared check go at the end of the class. Anyone reading a field then finds next to it the only sanctioned way it gets written during the workflow.

The names matter because of `@Data` and the API layer. A method called `getCurrentState()` or `isEditable()` would look like a bean property to Jackson and to the Swagger model scanner. It would then show up as an extra property in every serialized response. None of the new methods starts with `get`, `is` or `set`, so the JSON shape and the documented model stay as they are. MyBatis-Plus builds its column list from fields, not methods, and the enum is a static nested type rather than a field. So the mapped columns, the generated SQL and the serialized form are untouched, and `serialVersionUID` can stay at 1.

I also consider changing the field type to the enum and mapping it with a type handler. That would change what MyBatis-Plus reads and writes and what `getState()` returns. The service's query wrappers and the API clients probably rely on the string form. Keeping `state` a `String` and putting the typed view beside it is compatible: `setState`, the builder's `state(...)`, and the `new InvoiceApply()` the service already does all behave as before. That also means the setter remains a way around the rules. I accept this, because the goal is a checked path that callers can move to, not breaking the existing ones.

A header made with the no-argument constructor or the builder has a null `state` until someone sets it. I treat null as DRAFT in `currentState()`, since an unsaved application is a draft in everything but name. Then `submit` works on a freshly built object. A stored code outside the six, such as "9", maps to null, and `moveTo` refuses it with a message that quotes the raw value instead of guessing a state. `canMoveTo` returns false in that case, and also for a null target.

Two examples. Take a header whose `state` is "0", and suppose a caller wants to approve it. Today `setState("5")` goes straight through and the draft reads as approved without ever entering approval. With the new lines, `approve()` finds DRAFT, whose next states are APPROVING and CANCELLED. It throws `IllegalStateException` naming DRAFT and APPROVED, and the state stays "0".

Now take a header at "2" with `rejectReason` null. `reject("资料不全")` finds APPROVING and checks that REJECTED is allowed. It then sets `state` to "3" and `rejectReason` to that text. A later `submit("pi-2")` moves it back to "2", sets `processInstId` to "pi-2" and clears `rejectReason` to null. Calling `complete(null)` on that same header while it is still at "2" is refused, because APPROVING cannot go directly to COMPLETED.

The header comment and the comment on `state` describe the entity's behaviour, so both need an update. The header gains a sentence about the enum and the transition methods. The `state` comment keeps its advice about text comparison and its remark about RefundApply, and adds that the workflow methods are the checked way to change it. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down the full table. For every pair of states, `canMoveTo` must agree with the rules above, and every verb must set exactly the code its target carries. It should confirm that a refused move leaves `state`, `rejectReason`, `processInstId` and `completeTime` unchanged. It should cover null `state` treated as draft, an unknown code refused with the raw value in the message, and `complete(null)` filling in a time. Finally, it should check that serializing an instance produces the same property names as before.

@@ -3,7 +3,9 @@
  * state, buyer details, amounts and audit fields. Line items point back to it through
  * InvoiceApplyDetail.invoiceApplyId. Four fields are marked exist = false: they travel on the
  * object but are never written or read as columns. Lombok generates the accessors,
- * equals/hashCode, the builder and both constructors.
+ * equals/hashCode, the builder and both constructors. The nested State enum names the workflow
+ * codes and their legal moves; submit, approve, reject, cancel and complete change the state
+ * only along those moves and fill the fields that belong to the new state.
  */
 package com.ruoyi.entity;
 
@@ -22,6 +24,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,6 +43,66 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Workflow states stored in {@link #state} as their text code. Each state lists the states it
+     * may move to; COMPLETED and CANCELLED are final.
+     */
+    public enum State {
+        DRAFT("0", "草稿"),
+        COMPLETED("1", "完成"),
+        APPROVING("2", "审批中"),
+        REJECTED("3", "驳回"),
+        CANCELLED("4", "取消"),
+        APPROVED("5", "审批通过");
+
+        private final String code;
+        private final String label;
+
+        State(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public Set<State> nextStates() {
+            switch (this) {
+                case DRAFT:
+                    return Collections.unmodifiableSet(EnumSet.of(APPROVING, CANCELLED));
+                case APPROVING:
+                    return Collections.unmodifiableSet(EnumSet.of(APPROVED, REJECTED, CANCELLED));
+                case REJECTED:
+                    return Collections.unmodifiableSet(EnumSet.of(APPROVING, CANCELLED));
+                case APPROVED:
+                    return Collections.unmodifiableSet(EnumSet.of(COMPLETED));
+                default:
+                    return Collections.emptySet();
+            }
+        }
+
+        public boolean canMoveTo(State target) {
+            return target != null && nextStates().contains(target);
+        }
+
+        /**
+         * Returns the state stored under the given text code, or null when the code is unknown.
+         */
+        public static State fromCode(String code) {
+            for (State candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -47,7 +112,8 @@
 
     /**
      * State is a String, so it must be compared as text such as "2", not as an integer; "5"
-     * appears here but not in RefundApply's state set.
+     * appears here but not in RefundApply's state set. The codes are named by {@link State}; the
+     * workflow methods below are the checked way to change this field.
      */
     @ApiModelProperty("状态 0草稿 1完成 2审批中 3驳回 4取消 5审批通过")
     private String state;
@@ -110,9 +176,24 @@
     @ApiModelProperty("流程实例id")
     private String processInstId;
 
+    /**
+     * Sends the application into approval under the given process instance and clears any
+     * earlier reject reason.
+     */
+    public void submit(String processInstId) {
+        moveTo(State.APPROVING);
+        this.processInstId = processInstId;
+        this.rejectReason = null;
+    }
+
     @ApiModelProperty("驳回原因")
     private String rejectReason;
 
+    public void reject(String reason) {
+        moveTo(State.REJECTED);
+        this.rejectReason = reason;
+    }
+
     @ApiModelProperty("收款凭证")
     private String paymentPicUrl;
 
@@ -120,6 +201,14 @@
     private LocalDateTime completeTime;
 
     /**
+     * Marks an approved application complete at the given time, or now when none is given.
+     */
+    public void complete(LocalDateTime completeTime) {
+        moveTo(State.COMPLETED);
+        this.completeTime = completeTime != null ? completeTime : LocalDateTime.now();
+    }
+
+    /**
      * With exist = false, MyBatis-Plus leaves this field and the next three out of generated SQL.
      * Values set here are not persisted and come back null from generated queries.
      */
@@ -160,4 +249,37 @@
     @ApiModelProperty("数据状态 0是正常，1是删除")
     private Integer isDeleted;
 
+    public void approve() {
+        moveTo(State.APPROVED);
+    }
+
+    public void cancel() {
+        moveTo(State.CANCELLED);
+    }
+
+    /**
+     * Returns the current workflow state; a null state counts as a draft and an unknown code
+     * gives null.
+     */
+    public State currentState() {
+        return state == null ? State.DRAFT : State.fromCode(state);
+    }
+
+    public boolean canMoveTo(State target) {
+        State current = currentState();
+        return current != null && current.canMoveTo(target);
+    }
+
+    private void moveTo(State target) {
+        State current = currentState();
+        if (current == null) {
+            throw new IllegalStateException("Unknown invoice apply state: " + state);
+        }
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("Invoice apply " + invoiceApplyNo
+                    + " cannot move from " + current + " to " + target);
+        }
+        this.state = target.code();
+    }
+
 }
